The block record test only ever checks a record where nick and rep are both true and post is false. If fetchBlockInfo mixed up nick and rep, the test would still pass, and a user could be blocked from the wrong thing. We want coverage that shows each stored flag comes back as itself and not as one of the others, with the existing check kept.

The existing check on the block record ends in one assertion, that nick and rep are true and post is false, which matches the one map that the test stores. It catches a lost record, and it catches post being confused with either of the others. It cannot catch nick and rep being confused with each other, because both hold the same value. With three booleans, any single record has at least two equal flags, so no single record can tell all three apart.

Take a version of fetchBlockInfo that fills nick from the stored rep and rep from the stored nick. For the present record, nick true, post false and rep true, it returns the same three values, so the assertion passes. If the stored record has only nick set, the same faulty version returns nick false and rep true, and a check that nick is true fails. A correct version returns nick true, post false and rep false for that record and passes.

I therefore want three rounds, each storing a record in which exactly one flag is true, and after each fetch I compare all three properties with what was stored. Comparing all three matters, because checking only the flag that is set would let through a reader that returns true for everything. Two records would be enough to separate three flags, but one flag per round is easier to read, and the failing round names the flag concerned. I prefer a separate test to changing the existing record, since the present combination with two flags set is still worth checking and no current assertion should be lost.

Each round writes to the same BlockInfo document, and set without merge options replaces the whole document, so no flag from the previous round survives. The write is followed by idle() before the fetch, and the fetch by idle() before the assertions, because the results arrive through the main looper. The variables for the received code and record are declared inside the loop. If they lived outside it, a round whose callback never came could pass its null check on the record left by the round before. The code passed in is the index of the round, 0, 1 or 2, so it also differs from the initial -1 and from one round to the next. That extends the present check, which only expects 7.

The assertion messages should name the stored flag, since otherwise a failure inside the loop would not say which round it came from. The comment at the top of the file describes what is checked for fetchBlockInfo, so it has to mention the rounds with one flag as well. I leave out the case of a missing BlockInfo document: what AppUtils should do there still has to be checked, and a test should not settle that by guesswork.

@@ -4,7 +4,8 @@
  * main looper, so every write or fetch is followed by idle() before anything is asserted.
  * fetchUserData is run once with no User document and once with both the User and UserInfo
  * documents present. fetchBlockInfo is checked to hand back the stored flags together with the
- * code it was given.
+ * code it was given, first for a record with two flags set and then with one flag set at a time,
+ * so that no two flags can be mixed up unnoticed.
  */
 package app.ui
 
@@ -93,4 +94,31 @@
         // Matches the stored map: nick and rep are true, post is false.
         assertTrue(block!!.nick && block!!.rep && !block!!.post)
     }
+
+    @Test
+    fun fetchBlockInfoKeepsTheFlagsApart() {
+        // One record cannot tell three booleans apart, as two of them are always equal. So each
+        // round stores a record in which only one flag is true.
+        listOf("nick", "post", "rep").forEachIndexed { index, only ->
+            val stored = hashMapOf(
+                "nick" to (only == "nick"),
+                "post" to (only == "post"),
+                "rep" to (only == "rep")
+            )
+            db.collection("BlockInfo").document(uid).set(stored)
+            idle()
+            // Declared per round, so that a callback that never comes cannot pass on the result of
+            // the round before.
+            var code = -1
+            var block: UserBlockEntity? = null
+            AppUtils.fetchBlockInfo(index, object : EntryListener {
+                override fun onFetchedBlock(block0: UserBlockEntity, code0: Int) { block = block0; code = code0 }
+            })
+            idle()
+            assertEquals("code, only $only stored as true", index, code)
+            assertEquals("nick, only $only stored as true", only == "nick", block!!.nick)
+            assertEquals("post, only $only stored as true", only == "post", block!!.post)
+            assertEquals("rep, only $only stored as true", only == "rep", block!!.rep)
+        }
+    }
 }
